The dashboard card only shows its Indonesian title and subtitle when the stored language is exactly "id". A value such as "ID", "id-ID" or the older Java code "in" gets the English text instead, and a missing value stops the screen from opening at all. The card also has no spoken description, so screen readers do not announce it as one item in the user's language. Indonesian should be recognised in these common spellings, and the card should carry a description that matches the text it shows.

Right now onCreateView picks the card text with prefs.getLanguage().equals("id"). Anything that is not that exact lowercase string falls through to English. The comment above the check says so. The comparison is called on the returned value, so a null language throws before any text is set.

That check is brittle for this screen. Language codes often come from Locale or from a settings screen, and they turn up as "ID", with a region as in "id-ID" or "id_ID", or as "in". Older Java and Android releases report Indonesian as "in". I don't know for certain how the preference is written, but probably at least one of these forms can reach it. When that happens, an Indonesian user sees "Find Out All About Contoso" on a card whose tab is labelled "Profil". The activity adds this fragment twice, once under "Profil" and once under "Profile", so the card text is clearly meant to follow the language.

The other gap is accessibility. The card is a clickable LinearLayout holding two TextViews, and it has no content description. A screen reader either reads the pieces on their own or announces an unlabelled clickable item. Giving the card a description built from the same title and subtitle fixes this in one place, and it stays in the same language as the text on screen.

I want to recognise Indonesian more loosely while leaving everything else on English, as it is today. I'll add a small static helper, isIndonesian. It trims the value, lowercases it with Locale.ROOT so device locale quirks such as the Turkish dotless i cannot interfere, and cuts at the first '-' or '_'. It then compares what remains against a constant array holding "id" and "in". A null value counts as not Indonesian, so the card shows English text instead of crashing. That last point is a visible difference, and it is intended.

I considered moving the texts into string resources and letting the framework pick them. That would tie the card to the device locale rather than the stored app preference, which this screen clearly honours, so it is a different behaviour. I also considered calling equalsIgnoreCase in two places. That still misses the region forms and "in", and it still throws on null.

The text block is reshaped so that title and subtitle are chosen once into locals. Both TextViews and the card's content description are then set from those locals. That keeps the description in step with what is shown. The description is the title, a full stop, then the subtitle, so a screen reader pauses between them. The old comment about "only an exact id" becomes false and is rewritten. The helper gets its own comment. Locale needs an import. The fonts, the click listener, the preference writes and the finish call stay as they are.

Some examples. A stored "id" gives "Cari Tahu Semua Mengenai Contoso" and "Profil Contoso" both before and after. A stored "ID" or "in_ID" gives the English pair today; with the helper, the code becomes "id" or "in" after cutting, and the Indonesian pair is shown. A stored "en" or "indonesian" gives English before and after, because "indonesian" contains no separator and equals neither code. A null value throws a NullPointerException today and gives English afterwards.

A test of the helper should pin down true for "id", "ID", " id ", "id-ID", "id_ID", "in" and "IN_id". It should pin down false for null, "", "en", "ind", "indonesian" and "-id". For the last one, the cut happens at position 0 and leaves an empty code. A fragment-level check should confirm that the card's content description equals the title, ". ", and the subtitle, in the matching language.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import io.fabric.sdk.android.Fabric;
 import com.crashlytics.android.Crashlytics;
 
@@ -31,6 +33,9 @@
     TextView titleView, subtitleView;
     Typeface boldFont, regularFont;
     PreferenceStore prefs;
+
+    // Language parts that select the Indonesian card text; "in" is the older code for Indonesian.
+    private static final String[] INDONESIAN_CODES = {"id", "in"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +56,22 @@
 
         titleView.setTypeface(boldFont);
         subtitleView.setTypeface(regularFont);
-        // Only an exact "id" selects Indonesian. Every other stored value gets the English
-        // strings.
-        if(prefs.getLanguage().equals("id")){
-            subtitleView.setText("Profil Contoso");
-            titleView.setText("Cari Tahu Semua Mengenai Contoso");
+        // Indonesian is chosen for "id" and the older "in" code, in any letter case and with or
+        // without a region such as "id-ID" or "in_ID". Every other stored value, including none,
+        // gets the English strings.
+        String title, subtitle;
+        if(isIndonesian(prefs.getLanguage())){
+            subtitle = "Profil Contoso";
+            title = "Cari Tahu Semua Mengenai Contoso";
         }
         else {
-            subtitleView.setText("Contoso Profile");
-            titleView.setText("Find Out All About Contoso");
+            subtitle = "Contoso Profile";
+            title = "Find Out All About Contoso";
         }
+        subtitleView.setText(subtitle);
+        titleView.setText(title);
+        // Screen readers announce the card as one item, in the same language as its text.
+        cardLayout.setContentDescription(title + ". " + subtitle);
 
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +90,25 @@
 
         return rootView;
     }
+
+    // Reads a stored language value as Indonesian when its language part is one of
+    // INDONESIAN_CODES. Surrounding spaces and letter case are ignored, and anything from the
+    // first "-" or "_" on is dropped. A missing value counts as not Indonesian.
+    private static boolean isIndonesian(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = 0;
+        while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') {
+            cut++;
+        }
+        code = code.substring(0, cut);
+        for (String indonesian : INDONESIAN_CODES) {
+            if (indonesian.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
